The class notes tests cover only the happy path for each note in isolation. The image note is never checked to be stored in the downloads table. Reopening the screen is tested only for the document note. The date filter is exercised with two narrow ranges and never with a range that keeps both notes, one that keeps none, or one that is widened after narrowing. Nothing checks that downloading both notes keeps two separate stored rows that each open the right way. The suite should cover these cases so that regressions in storage, reuse and filtering are caught.

Each test runs against a screen that `open` has just launched, with two notes: "Real numbers summary" (id 601, a document) and "Worksheet: HCF and LCM" (id 602, an image). A first tap queues a download, `finishDownloads` completes it, and a second tap opens either a chooser or `PdfLoaderActivity`. The date dialogs go through `pick`, which taps the field, sets the calendar and saves.

The document flow is checked in depth. `documentNoteIsStoredDownloadedAndOpened` waits for a `DBDownloads` row with id 601 and `isMediaDwnld = '1'`, and `downloadedNoteOpensWithoutDownloadWhenScreenOpensAgain` shows that row being reused after a relaunch. The image flow is not checked the same way. `imageNoteDownloadsThenOpensInViewer` goes straight from `finishDownloads` to `frames` and never asserts that 602 was recorded. It only checks that the viewer opens with the image flag and a non-empty file. If the image branch stopped writing its row, the test would still pass, because the file sits on disk and the row binding within the same session could still see it. The failure would show up only on a relaunch, and no test relaunches with the image note. That is the largest gap, since the header comment says reopening must reuse the downloaded file, and today that holds only for one of the two kinds.

To fix this I add the same `waitUntil` on id 602 that the date-range test already uses, right after `finishDownloads` in the image test. I also assert that no 601 row exists, which shows the tap downloaded the tapped note and not its neighbour. I then add a reopen test for the image that mirrors the document one. It downloads 602, finishes the activity, drains `nextStarted`, calls `open`, and taps again. It expects `finishDownloads` to return 0 and the next start to be `PdfLoaderActivity` with `TYPE_IMAGE` set and a `media_url` that points at a non-empty file.

The tap, settle, complete and wait-for-row sequence now appears in several places. I pull it into a small private helper that takes the row title and the note id, and I place it beside `row`. It is declared `throws Exception`, like the tests that call `finishDownloads` and `waitUntil`. The id parameter is effectively final, so the lambda inside can use it when it builds the query. I leave the existing tests as they are, apart from the additions below. Rewriting them around the helper would change nothing they check.

The date filter is the other thin area. `dateRangeKeepsOnlyNotesInside` picks two days ago to today and expects one item, the summary. `rowTappedInsideDateRangeDownloadsThatNote` picks four to two days ago and taps the worksheet. Together they tell me the summary's date lies in the first window and the worksheet's date lies in the second. Neither test checks a range that holds both notes. A range of today−4 to today spans both windows, so it must show two items whatever the boundary rule is. A range of today−30 to today−10 ends well before either window, so it must show zero items and neither title.

The widening case matters more than either of those. A filter can easily be applied to the list the adapter already holds rather than to the full set of notes. It would still pass every current test, because each test narrows exactly once from the full list. In my test I pick today−2 to today and confirm one item. Then I move only the start date to today−4 and expect two items with the worksheet visible again. Under a filter that works on the current list, the second step would still give 1, because the worksheet is already gone. Under a correct filter it gives 2. Moving only the start field probably reapplies with the stored end date. That is the behaviour a user expects from editing one end of a range, so the test pins it down.

For the empty range I check the item count and the absence of both titles through `texts`. An empty view, if the screen has one, would not contain either title, so that check holds either way.

`rowTappedInsideDateRangeDownloadsThatNote` stops once the row is stored. Tapping inside a filtered list is exactly where a position mix-up could open the wrong note. The adapter holds one item, and an index into the full list would point at the summary instead. So after the download I call `frames`, tap the worksheet again, and require `PdfLoaderActivity` with `TYPE_IMAGE`. If the tap resolved to the summary, the result would be a chooser or a fresh download of 601. The comment above the picks describes what the test checks, so I extend it to mention the second tap.

Last, no test downloads both notes in one session. I add one that downloads the summary and then the worksheet through the helper, with `frames` in between so the first row rebinds. It then expects `SELECT * FROM DBDownloads WHERE isMediaDwnld = '1'` to return 2. After that, tapping each row again must queue nothing: `finishDownloads` returns 0 each time. The summary must open a chooser and the worksheet must open the viewer. This catches a second download overwriting the first entry, or a rebind that marks the wrong row as downloaded.

Two examples show the difference. In the image test today, a build that records nothing for 602 still passes: the first assertion gives 1 from `finishDownloads`, and the viewer then gets a non-empty file. With the new wait, `rows(... id = '602' ...)` stays at 0, `waitUntil` returns false, and the test fails. In the widening test, a filter that works on the current list gives counts of 1 and then 1. The assertion expects 1 and then 2, so it fails at the second count. A correct filter gives 1 and 2 and passes.

Ordering has to be right in a few spots. The reopen test must drain `nextStarted` before `open`, as the document version does, or a leftover intent from the first session would be read as the viewer. In the two-download test, the first `nextStarted` after the summary's second tap must be the chooser. The download taps themselves start nothing, which the existing tests already rely on when they read the first started intent after the second tap.

None of this loosens an existing check. Every current assertion stays, and the image and range tests only gain assertions. The new tests use only the download helper and helpers the file already calls: `tap`, `settle`, `frames`, `finishDownloads`, `waitUntil`, `rows`, `texts`, `nextStarted`, `pick`, `row` and `open`. The only new code is the download helper itself.

@@ -49,6 +49,17 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Taps the row with the given title, completes the one download it queues and waits until the
+     * note's id is stored as a finished media download.
+     */
+    private void download(String title, String id) throws Exception {
+        tap(row(title));
+        settle();
+        assertEquals(1, finishDownloads());
+        assertTrue(waitUntil(() -> rows("SELECT * FROM DBDownloads WHERE id = '" + id + "' AND isMediaDwnld = '1'") == 1));
+    }
+
     @Test
     public void documentNoteIsStoredDownloadedAndOpened() throws Exception {
         assertEquals(2, rows("SELECT * FROM DBClassNote"));
@@ -72,6 +83,9 @@
         tap(row("Worksheet: HCF and LCM"));
         settle();
         assertEquals(1, finishDownloads());
+        // The image note is stored under its own id, and nothing is stored for the other note.
+        assertTrue(waitUntil(() -> rows("SELECT * FROM DBDownloads WHERE id = '602' AND isMediaDwnld = '1'") == 1));
+        assertEquals(0, rows("SELECT * FROM DBDownloads WHERE id = '601'"));
         frames();
         tap(row("Worksheet: HCF and LCM"));
         settle();
@@ -83,6 +97,23 @@
         assertTrue(new java.io.File(next.getStringExtra("media_url")).length() > 0);
     }
 
+    @Test
+    public void downloadedImageOpensInViewerWhenScreenOpensAgain() throws Exception {
+        download("Worksheet: HCF and LCM", "602");
+        activity.finish();
+        while (nextStarted() != null) ;
+        open();
+        tap(row("Worksheet: HCF and LCM"));
+        settle();
+        // The stored row is reused: nothing is queued, and the viewer opens on the file downloaded
+        // before the screen closed.
+        assertEquals(0, finishDownloads());
+        Intent next = nextStarted();
+        assertEquals(PdfLoaderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("TYPE_IMAGE", false));
+        assertTrue(new java.io.File(next.getStringExtra("media_url")).length() > 0);
+    }
+
     /**
      * Opens the date dialog from the given field, sets the calendar date and saves. Settling after
      * each tap lets the dialog appear and then apply.
@@ -108,9 +139,35 @@
     }
 
     @Test
+    public void wideningRangeBringsBackDroppedNote() {
+        pick(R.id.edtStartDate, LocalDate.now().minusDays(2));
+        pick(R.id.tieEndDate, LocalDate.now());
+        frames();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvClassNotes)).getAdapter().getItemCount());
+        // Moving the start back to four days ago spans both notes, so the worksheet dropped by the
+        // narrower range must show again.
+        pick(R.id.edtStartDate, LocalDate.now().minusDays(4));
+        frames();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvClassNotes)).getAdapter().getItemCount());
+        assertTrue(texts(activity).contains("Real numbers summary"));
+        assertTrue(texts(activity).contains("Worksheet: HCF and LCM"));
+    }
+
+    @Test
+    public void rangeBeforeEveryNoteShowsNoNotes() {
+        pick(R.id.edtStartDate, LocalDate.now().minusDays(30));
+        pick(R.id.tieEndDate, LocalDate.now().minusDays(10));
+        frames();
+        // Both notes are dated within the last four days, so a range ending ten days ago keeps none.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvClassNotes)).getAdapter().getItemCount());
+        assertTrue(!texts(activity).contains("Real numbers summary"));
+        assertTrue(!texts(activity).contains("Worksheet: HCF and LCM"));
+    }
+
+    @Test
     public void rowTappedInsideDateRangeDownloadsThatNote() throws Exception {
         // A range from four to two days ago keeps the worksheet. Tapping it downloads note 602 and
-        // stores no row for 601.
+        // stores no row for 601, and tapping it again opens that note in the viewer.
         pick(R.id.edtStartDate, LocalDate.now().minusDays(4));
         pick(R.id.tieEndDate, LocalDate.now().minusDays(2));
         frames();
@@ -119,6 +176,12 @@
         assertEquals(1, finishDownloads());
         assertTrue(waitUntil(() -> rows("SELECT * FROM DBDownloads WHERE id = '602' AND isMediaDwnld = '1'") == 1));
         assertEquals(0, rows("SELECT * FROM DBDownloads WHERE id = '601'"));
+        frames();
+        tap(row("Worksheet: HCF and LCM"));
+        settle();
+        Intent next = nextStarted();
+        assertEquals(PdfLoaderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("TYPE_IMAGE", false));
     }
 
     @Test
@@ -137,4 +200,22 @@
         assertEquals(0, finishDownloads());
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
+
+    @Test
+    public void eachNoteKeepsItsOwnDownload() throws Exception {
+        download("Real numbers summary", "601");
+        frames();
+        download("Worksheet: HCF and LCM", "602");
+        // The second download adds its own row and leaves the first one in place.
+        assertEquals(2, rows("SELECT * FROM DBDownloads WHERE isMediaDwnld = '1'"));
+        frames();
+        tap(row("Real numbers summary"));
+        settle();
+        assertEquals(0, finishDownloads());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        tap(row("Worksheet: HCF and LCM"));
+        settle();
+        assertEquals(0, finishDownloads());
+        assertEquals(PdfLoaderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
